A search request can only be compared whole. Equality takes the keyword exactly as typed together with the paging, so page two of a search looks unrelated to page one, and "Zelda " looks like a different search from "zelda". Code that holds a request beside its results has no way to ask whether two requests belong to one search, whether they ask for the same page of it, or whether there is any text to search for. Nor can it ask for another page without rebuilding the request by hand. Please support these, leaving equality and what is sent unchanged.

The request carries two things that mean different things to its users. The keyword says what is being searched, and the paging says which slice of the answer is wanted. The only comparison I have to work with is `equals`, and it requires `ByteUtils.objectsEqual` to hold for the keyword and for the paging at once. That is a sound definition of an identical request, but it cannot answer the more common question in a paged list: is this response part of the search the user is looking at now?

The need is real in the program around it. `GameApi` builds the request with `new SearchGameReq(keyword, new Paging(page))`, and both `SearchGameCallback` and `SearchGameResult` are constructed with that request. So the request travels along with the answer, and a result screen probably wants to decide whether to append an answer, replace the list or drop the answer as stale. Today it would have to pick the public fields apart and invent its own rule for when two keywords are the same.

Take two requests, the first with keyword "zelda" and some paging, the second with keyword "Zelda " and an equal paging. Under the present `equals` the strings differ in case and in a trailing space, so the result is false. Under the new lines `searchText()` gives "zelda" for both, `isSameSearch` is true, and since the pagings are equal `isSamePage` is true as well. `equals` still says false, which is right, because the two would not be sent as the same bytes.

Now take keyword "zelda" twice with two different pagings, as happens when a list scrolls on. `equals` is false again, and nothing tells this case apart from a search for something else entirely. With the new methods `isSameSearch` is true and `isSamePage` is false, which together mean another page of one search. If the second keyword were "mario", both would be false. Those are the three situations a list has to distinguish, so two questions are enough and I do not need a result type with several states.

The rule for sameness has to come from somewhere. The local servant trims the keyword and lower-cases it with `Locale.ROOT` before using it, and treats a null keyword as empty text. I follow that rule exactly. Whether the real service folds keywords in the same way still has to be checked, but outer blanks and case are probably the differences a user would never regard as a new search. I leave blanks inside the keyword alone, so "super  mario" with two spaces stays distinct from the single-spaced form; nothing I know of justifies merging them.

The locale matters more than it looks. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "FIFA" and "fifa" would stop matching on some phones only. `Locale.ROOT` avoids that, at the cost of one import.

The tempting shortcut is to normalise in the constructor and keep `equals` as the single comparison. I reject it for two reasons. It would change what `writeTo` puts under tag 0, and a server may log, rank or echo the keyword as typed. It would also still leave paging mixed into the comparison. Loosening `equals` itself is no better, since any caller relying on it as an exact match would silently get a different answer. So the field stays raw, `writeTo` keeps writing `this.keyword`, and a comment there says why, because somebody who finds `searchText()` may well be tempted to send it.

For moving to another page I add `withPaging`, which returns a new request holding the same keyword and the given paging. Assigning to the public `paging` field would be shorter for a caller, but the request may already be held by a callback or a result, and changing it underneath them would make an old answer claim to be a different page. The method goes through the existing two-argument constructor, so a null paging is stored as given and `writeTo` leaves tag 1 out, just as it does now for a request built with null. I take a `Paging` and not a page number, so this class need not know how pages are counted.

Edge cases mostly concern missing text. A null keyword gives an empty string from `searchText()`, and so does one made only of spaces; `hasSearchText()` is false for both. Two such requests count as the same search, which is consistent: neither names anything to look for. `isSameSearch(null)` is false, and `isSamePage(null)` follows because it asks `isSameSearch` first and never reaches the paging of the missing request.

I compute the text on every call and do not store it. `keyword` is a public field that can be assigned at any moment, so a stored copy could go stale, and trimming a short string costs next to nothing. The paging comparison reuses `ByteUtils.objectsEqual`, the same call `equals` makes, so the two cannot disagree about when pagings match.

A test should pin the "zelda" and "Zelda " pair with equal paging, the same keyword with different pagings, a different keyword, and null against blank. It should also check that `withPaging` leaves the first request's paging untouched and carries the keyword over with its case and spaces intact, and that `equals` still separates "zelda" from "Zelda ". Existing callers need no change, as the constructor and fields they use keep their form and meaning.

@@ -3,6 +3,10 @@
  * The two-argument constructor fills both fields for sending. readFrom rebuilds them from the
  * stream, creating a shared static Paging template on first use so that the stream knows what type
  * tag 1 holds. writeTo omits any field that is null.
+ *
+ * The keyword is kept and sent exactly as given. Requests can also be related to each other as pages
+ * of one search: isSameSearch looks at the search text only, isSamePage looks at the paging too, and
+ * withPaging gives the request for another page.
  */
 package com.duowan.jce;
 
@@ -11,6 +15,7 @@
 import com.duowan.codec.jce.JceInputStream;
 import com.duowan.codec.jce.JceOutputStream;
 import com.duowan.codec.jce.JceStruct;
+import java.util.Locale;
 
 public final class SearchGameReq extends JceStruct implements Cloneable {
 
@@ -32,6 +37,15 @@
       this.paging = paging;
    }
 
+   /**
+    * Returns a new request for the same keyword with another paging, for example to ask for the next
+    * page. This request is left as it is, since a callback or a result may still hold it. The paging
+    * is stored as given, so a null makes writeTo omit its tag.
+    */
+   public SearchGameReq withPaging(Paging paging) {
+      return new SearchGameReq(this.keyword, paging);
+   }
+
    @Override
    public void readFrom(JceInputStream input) {
       this.keyword = input.readString(0, false);
@@ -48,6 +62,7 @@
    @Override
    public void writeTo(JceOutputStream output) {
       if(this.keyword != null) {
+         // The keyword goes out as it was given; searchText() is only for comparing requests.
          output.write(this.keyword, 0);
       }
 
@@ -62,6 +77,43 @@
       JceDisplayer displayer = new JceDisplayer(builder, level);
       displayer.display(this.keyword, "keyword");
       displayer.display(this.paging, "paging");
+   }
+
+   /**
+    * The keyword in the form in which requests are compared: without leading and trailing blanks and
+    * in lower case. A null keyword gives an empty string. The text is worked out on every call,
+    * because the keyword field is public and may be assigned at any time.
+    */
+   public String searchText() {
+      if(this.keyword == null) {
+         return "";
+      }
+
+      // A fixed locale keeps the result the same on every device.
+      return this.keyword.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether there is anything to search for; false for a null or blank keyword.
+    */
+   public boolean hasSearchText() {
+      return this.searchText().length() > 0;
+   }
+
+   /**
+    * Tells whether both requests belong to one search, whatever page each of them asks for. Two
+    * requests without search text count as the same search.
+    */
+   public boolean isSameSearch(SearchGameReq other) {
+      return other != null && this.searchText().equals(other.searchText());
+   }
+
+   /**
+    * Tells whether both requests ask for the same page of one search. Unlike equals, this ignores
+    * case and outer blanks in the keyword.
+    */
+   public boolean isSamePage(SearchGameReq other) {
+      return this.isSameSearch(other) && ByteUtils.objectsEqual(this.paging, other.paging);
    }
 
    @Override
@@ -84,7 +136,8 @@
       boolean result = false;
       if(other != null) {
          SearchGameReq that = (SearchGameReq)other;
-         // Keyword and paging must both match, with paging compared as a whole nested struct.
+         // Keyword and paging must both match, with paging compared as a whole nested struct. The
+         // keyword is compared exactly as given; isSameSearch and isSamePage are the looser checks.
          if(ByteUtils.objectsEqual(this.keyword, that.keyword) && ByteUtils.objectsEqual(this.paging, that.paging)) {
             result = true;
          }
